Cancelling the stop or route picker dialog leaves the spinner in a half-broken state. The item-selected listener that is taken away when the dialog opens is only given back when the user picks a row. After a cancel, later selections, including ones the activity makes in code, are never reported. The cancel state also never clears. Any later filtering, such as reapplying the filter after the data changes, selects the last item again and shows the spinner even if it was hidden. A cancel should restore the last pick once, then behave like a normal close.

When the spinner is clicked, performClick calls super.setOnItemSelectedListener(null). This stops the base Spinner from reporting the position churn that filtering causes while the dialog is open. The real listener is kept in mOnItemSelectedListener. The only code that gives it back to the base Spinner is the item handler built in the constructor, which runs when a row is picked. A cancel goes through the dialog's OnCancelListener into onDialogCanceled. Neither that method nor the filter-completion handler it relies on ever attaches the listener again. From a cancel on, the base Spinner has no listener until the dialog is opened and a row is actually picked.

The second half of the problem is mWasCanceled. onDialogCanceled sets it to true, and the filter-completion handler tests it to decide whether to put mLastSelection back. Nothing clears it except performClick. Every filtering that completes while the dialog stays closed therefore takes the restore branch. That includes reapplyFilter, which re-sets the current filter text, and a subclass starting its own filtering. The branch goes through setSelection(T), which ends in enable(true). So a spinner that enable(false) has hidden and emptied becomes visible again, sitting on index 0 of an empty list.

Here is an example. The adapter holds stops A, B, C, D, the user picks C with no filter, so mLastFilter is "" and mLastSelection is C. They reopen the dialog, type "d" and press back. onDialogCanceled sets mWasCanceled and calls setFilter(""). The completion handler restores C at index 2. Today the base Spinner still has a null listener after that. If the activity then calls setSelection with another stop, it sets its listener with setOnItemSelectedListener(this) and expects the callback, but the callback never arrives. If the activity later calls enable(false) and something reapplies the filter, the flag is still true and the spinner reappears. With the fix, the restore of C happens once. The flag is cleared in that same pass and the listener is back on the base Spinner, so later selections are reported. A later reapplyFilter completes with the flag false and leaves selection and visibility alone.

I treat mWasCanceled as a pending-restore marker that is consumed by the one restore it was set for. Inside the `if (mWasCanceled)` branch, the first thing is to clear it. Then setSelection(mLastSelection) runs as before, and only after that does the listener go back. Clearing the flag first also keeps the branch from running twice if setting the selection somehow triggers another filtering pass.

The reattachment waits until after the restore on purpose. If I attached the listener in onDialogCanceled before calling setFilter(mLastFilter), the position changes that filtering makes as the list grows back would be reported, and those are exactly what the detach exists to hide. Attaching it after setSelection(mLastSelection) means the spinner is already back on the last pick. The Spinner reports selections during layout, so the listener should normally see no change. If a layout during the cancelled filtering already recorded a different position, it may probably hear about the restored item once more. That item is the one it already holds, which is harmless next to never hearing anything again.

For the reattachment itself I want a small private helper that calls super.setOnItemSelectedListener(mOnItemSelectedListener). Going through the overridden setOnItemSelectedListener would also work, since it stores the same value again. But the helper states the intent: give the base Spinner back what performClick took, without touching the stored listener. The item handler's existing call to setOnItemSelectedListener(mOnItemSelectedListener) already does the same thing, so I leave that path as it is.

onDialogCanceled has a second path, with attemptToReSelectLastItem false, and a subclass route spinner uses it by calling super.onDialogCanceled(false). In that path no filtering is started, so the completion handler might never run, and the listener would stay detached just as today. I attach the listener right there. I still set mWasCanceled in both paths, because the subclass probably starts filtering of its own around that call. Its completion should keep restoring mLastSelection as it does today, and that restore now also clears the flag. Dropping the flag in the false path would quietly change what that subclass gets, so I keep it.

There is a third way the dialog closes without a pick. onDetachedFromWindow dismisses a showing dialog. dismiss does not run the OnCancelListener, so the listener stays detached and the filter stays at whatever was typed. Calling mDialog.cancel() there instead sends the cancel message and then dismisses. The existing listener then runs onDialogCanceled(true), and the detach case goes through the same restore as a back press. The comment there has to change, since it now describes cancelling rather than plain dismissing.

I considered leaving the listener attached and never detaching it in performClick, then filtering out unwanted callbacks. That would move the problem into the listener. The activity's handler loads data on each selection, and it would have to guess which calls came from filtering. The detach-and-reattach design in the file is sound. It only lacks the reattach on the cancel paths.

I also considered resetting mWasCanceled inside reapplyFilter. That would only cover one caller. A subclass or the list itself starting a filtering would still hit the stale flag. Consuming the flag where it is read covers every source of filtering at once.

performClick keeps `mWasCanceled = false`. Reopening the dialog should drop a restore that is still pending from an earlier false-path cancel, because the user is about to choose again. Its comment needs a sentence saying where the listener comes back, now that this is no longer only the item handler. The comment on the field should say what the flag means now: set by a cancel, cleared by the restore it waits for.

Edge cases remain. If mLastSelection is null because nothing was ever picked, getIndexOfItemThatEquals still returns 0, and the restore selects the first entry and enables the view. That matches today's cancel behaviour, and only the repetition of it goes away. If mOnItemSelectedListener is null, the helper simply sets null again, which changes nothing. If the adapter was emptied by enable(false) before a cancel-triggered filter completes, the single restore still runs once as before.

A test should open the dialog, cancel it, and let the restoring filter complete. It should then check that the base Spinner's listener is the one originally set, and that setSelection to a different index reaches onItemSelected. It should also call enable(false) after that, call reapplyFilter, and confirm the spinner stays GONE with its selection untouched. A third case should cancel with false, as the subclass does, and check that the listener is attached immediately. A fourth should detach the view while the dialog shows and expect the same state as a back press.

@@ -32,6 +32,11 @@
    //==================================================================================
    // Private Members
    //==================================================================================
+   /**
+    * Set by onDialogCanceled and cleared by the filtering completion that puts the last selection
+    * back, so a cancel restores the selection once. Filtering after that, such as reapplyFilter
+    * while the dialog is closed, leaves the selection and the visibility alone.
+    */
    private boolean mWasCanceled = false;
    
    /**
@@ -102,14 +107,21 @@
             mLog.I("Filter event with " + count + " items");
             
             // Set only by onDialogCanceled, so this runs for the filtering that cancel starts by
-            // restoring mLastFilter. It does not run for filtering that happens during normal
-            // typing.
+            // restoring mLastFilter. The flag is cleared here, so it runs once: filtering during
+            // normal typing, or through reapplyFilter while the dialog is closed, does not select
+            // the last item again or show a spinner that enable(false) has hidden.
             if (mWasCanceled)
             {
+               mWasCanceled = false;
                mLog.I("Was canceled before filtering, reseting to " + mLastSelection);
                // Goes through setSelection(T), which selects index 0 if the item is gone and also
                // enables the view.
                setSelection(mLastSelection);
+               
+               // performClick took the listener off the base Spinner and a cancel never reaches
+               // the item handler, so it is attached again here, once the spinner is back on the
+               // last selection and the filtering position changes are over.
+               reattachOnItemSelectedListener();
             }
          }
       };
@@ -155,7 +167,9 @@
    public boolean performClick()
    {
       // Only the base Spinner loses the listener, and mOnItemSelectedListener keeps it. Selection
-      // changes made while filtering therefore do not fire it.
+      // changes made while filtering therefore do not fire it. A pick attaches it again in the
+      // item handler, and a cancel does so in onDialogCanceled or once the last selection is
+      // restored. Opening the dialog also drops a restore still pending from an earlier cancel.
       super.setOnItemSelectedListener(null);
       mWasCanceled = false;
       
@@ -239,20 +253,32 @@
    {
       super.onDetachedFromWindow();
       
-      // Dismisses the dialog when the spinner leaves the window, so it does not outlive the view
-      // that opened it.
+      // Cancels the dialog when the spinner leaves the window, so it does not outlive the view
+      // that opened it. Cancelling rather than dismissing runs the cancel listener, so the last
+      // filter and selection are restored and the item-selected listener is attached again, as
+      // when the user backs out of the dialog.
       if (mDialog.isShowing())
-         mDialog.dismiss();
+         mDialog.cancel();
    }
    
    protected void onDialogCanceled(boolean attemptToReSelectLastItem)
    {
       mWasCanceled = true;
       
-      // Restoring the filter starts filtering, and its completion handler then sees mWasCanceled
-      // and applies mLastSelection again.
       if (attemptToReSelectLastItem)
+      {
+         // Restoring the filter starts filtering, and its completion handler then sees
+         // mWasCanceled, applies mLastSelection again and attaches the listener. Attaching it any
+         // earlier would let the position changes of that filtering reach it.
          mDialog.mFilterableListView.setFilter(mLastFilter);
+      }
+      else
+      {
+         // No filtering is started here, so nothing else would attach the listener again. It goes
+         // back at once. mWasCanceled stays set in case the caller starts filtering of its own,
+         // whose completion then applies mLastSelection as before.
+         reattachOnItemSelectedListener();
+      }
    }
    
    //==================================================================================
@@ -276,6 +302,15 @@
       mDialog.mFilterableListView.setAdapter(mAdapter);
    }
    
+   /**
+    * Gives the base Spinner back the listener that performClick took from it, leaving
+    * mOnItemSelectedListener as it is.
+    */
+   private void reattachOnItemSelectedListener()
+   {
+      super.setOnItemSelectedListener(mOnItemSelectedListener);
+   }
+   
    //==================================================================================
    // Embedded Classes
    //==================================================================================
